The application keeps a static list of open activities, but only screens that add themselves end up in it, and nothing ever takes an entry out when a screen is destroyed. The list therefore misses most screens, holds on to dead ones, and can contain the same screen twice. Activities should be tracked automatically for their whole lifetime, with no duplicates. An activity that is already finishing should also leave the list when it is passed in to be closed. The app should also be able to ask which screen is on top, whether it is in the foreground, and to close every open screen of a given class.

Right now the shared `activities` list is a plain `LinkedList` that is filled only by hand. MainActivity calls `ResumeApplication.activities.add(this)` in its onCreate. Any screen that does not do the same is invisible to `finishAllActivity` and to `AppExit`, so "close everything" only closes part of the app. Nothing in the class removes an entry when an activity is destroyed either. The only removal paths are `finishActivity` and the `clear()` at the end of `finishAllActivity`. A screen the user leaves with the back button therefore stays referenced from a static field for the life of the process, which is an outright leak of the activity and its view tree.

`finishActivity` adds a second gap. It removes an entry only when the activity is non-null and not already finishing. Its own comment says so: null or already-finishing activities are neither removed nor finished again. If a screen has already called `finish()` on itself, passing it here leaves it in the list, although it is on its way out.

The class already holds process-wide state and already registers one set of lifecycle callbacks, `ParallaxHelper.getInstance()`, in onCreate. The natural fix is to let the application own the activity registry through its own `ActivityLifecycleCallbacks`. Then no screen has to remember to add itself, and every screen is pruned when it dies. The alternative the code hints at is to ask each activity to add itself in onCreate and remove itself in onDestroy, as MainActivity half does. That depends on every current and future screen doing it correctly, and it is exactly what has already gone wrong, so I prefer the central hook.

The catch is compatibility. MainActivity still adds itself, and that call must keep compiling and working. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so by the time MainActivity's own `activities.add(this)` runs, the tracker has probably already inserted it. The result is a duplicate. I do not want to change the list's type or the public field, because other code may rely on it being a `List<Activity>` it can add to. So I let the duplicate happen and clean it up in two places. In `onActivityResumed` I remove every occurrence of the activity with `removeAll(Collections.singleton(activity))` and append it once at the end. That also gives the list a useful order: the last entry is the most recently resumed screen. In `onActivityDestroyed` and in `finishActivity` I remove every occurrence the same way. A single `remove` would leave the second copy behind.

Take MainActivity as a concrete example. Under the present lines, creating it gives a list of one entry, [Main]. After the user backs out and it is destroyed, the list is still [Main], a leaked destroyed activity. Under the new lines, creation gives [Main] from the tracker and then [Main, Main] after MainActivity's own add. Resume turns that into [Main], and destruction leaves []. A second screen opened on top goes [Main, Other] on resume. Backing out of Other leaves [Main] after its destroy callback, and Main's resume keeps it at the end.

For foreground state I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The decrement is guarded at zero so an unbalanced stop can never drive it negative. The app counts as in the foreground while the count is above zero. Counting start/stop rather than resume/pause is the usual choice. During a transition the next activity starts before the previous one stops, so the count does not dip to zero when one screen replaces another. The lifecycle callbacks all arrive on the main thread, so a plain static int is enough here.

`getTopActivity` walks the list from the end with a `ListIterator` positioned at `activities.size()`. It returns the first entry that is non-null and not finishing, or null when there is none. I skip finishing entries because a screen that has called `finish()` but not yet been destroyed is still in the list for a short while, and handing it out as "top" would be wrong. I walk with the iterator instead of indexed `get` because the backing list is a `LinkedList`.

For closing screens by class I add a separate method instead of overloading `finishActivity`. An overload taking `Class<?>` beside the existing one taking `Activity` would make any call of `finishActivity(null)` ambiguous at compile time, and I do not want to break a caller that might do that. The new method iterates over a copy of the list, because `finishActivity` mutates it. It compares `getClass()` exactly, so subclasses are not swept up by accident. It delegates each match to `finishActivity`.

`finishActivity` itself changes in one respect a caller would notice. A non-null activity is now always dropped from the list, every copy of it, and `finish()` is still called only when it is not already finishing. Null stays a no-op. So the example of a screen that already called `finish()` and is then passed here goes from "stays in the list" to "removed, not finished twice". Its comment must be rewritten, and so must the comment in `finishAllActivity`. That comment claims the final `clear()` also catches entries skipped because they were already finishing, and after this change only null entries can be skipped.

`finishAllActivity` keeps its copy-then-clear shape. The tracker's later `onActivityDestroyed` calls for the screens it finished just call `removeAll` on an already empty list, which is harmless. Duplicates in the copy are harmless too. The first pass removes every occurrence and finishes the screen. The second pass finds it finishing, removes nothing more and does not finish it again. `AppExit` needs no change. It still finishes everything and kills the process, and it now reaches every screen, not just the ones that registered themselves.

Registration goes right after the existing `ParallaxHelper` registration at the top of onCreate, so the tracker is active before any activity can be created. The callbacks object is an instance field of the application. It only touches the static list and counter, so there is no need to make it static. Inside a subclass of `Application` the nested interface is reachable by its simple name `ActivityLifecycleCallbacks`. The only new imports are `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, plus `java.util.Collections` and `java.util.ListIterator`.

The header comment and the javadoc on `activities` both describe self-registration as the mechanism, so both need new wording. The list is now filled and pruned by the lifecycle callbacks and ordered by most recent resume. Screens that still add themselves are tolerated and deduplicated.

A test, probably written like the existing application tests that cast the app to `ResumeApplication`, should do the following. Drive an activity through create, start and resume, and check that it appears exactly once even when it adds itself. Check that `getTopActivity` returns it and that the foreground check is true. Then stop and destroy it and check that the list is empty and the foreground check is false. A second case should finish an activity, pass it to `finishActivity`, and check that it is gone from the list. A third should open two screens of different classes, close one by class, and check that the other survives.

@@ -2,14 +2,17 @@
  * Process-wide setup and shared state. onCreate configures the UI libraries, toasts, the date
  * picker and image loading, and statics expose the application, its context, the IWXAPI and a
  * cached UserInfoBean. The IWXAPI is created only by init, which runs at startup only after the
- * agreement has been accepted and otherwise from MainActivity's accept button. Activities register
- * in the static activities list so finishAllActivity and AppExit can close them.
+ * agreement has been accepted and otherwise from MainActivity's accept button. Activities are
+ * tracked automatically in the static activities list through lifecycle callbacks, so
+ * finishAllActivity and AppExit can close them and getTopActivity and isAppInForeground can
+ * report the current state.
  */
 package com.raltatro.misky;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +30,10 @@
 import com.yuyh.library.imgsel.ISNav;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ResumeApplication extends Application {
 
@@ -36,19 +41,69 @@
     private static Context context;
     private static UserInfoBean userInfoBean;
     /**
-     * Activities add themselves here, as MainActivity does in onCreate; finishActivity removes
-     * entries one at a time.
+     * Filled and pruned by the lifecycle callbacks registered in onCreate; the last entry is the
+     * most recently resumed activity. Activities that still add themselves, as MainActivity does
+     * in onCreate, are deduplicated when they resume and fully removed when destroyed.
      */
     public static List<Activity> activities = new LinkedList<Activity>();//要关闭的activity;
     /**
+     * Number of activities currently started; the app is in the foreground while it is above zero.
+     */
+    private static int startedActivityCount;
+    /**
      * Set in onCreate so MainActivity can call init once the agreement is accepted.
      */
     public static ResumeApplication application;
+
+    /**
+     * Keeps activities in step with the real activity stack and counts started activities.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moves it to the end, dropping any duplicate left by an activity adding itself.
+            activities.removeAll(Collections.singleton(activity));
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.removeAll(Collections.singleton(activity));
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(ParallaxHelper.getInstance());
+        registerActivityLifecycleCallbacks(activityTracker);
         context = this;
         application=this;
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -130,8 +185,7 @@
         for (Activity activity : new ArrayList<>(activities)) {
             finishActivity(activity);
         }
-        // Also drops entries that finishActivity skipped because they were null or already
-        // finishing.
+        // Also drops entries that finishActivity skipped because they were null.
         activities.clear();
     }
 
@@ -141,11 +195,49 @@
      * @param activity
      */
     public static void finishActivity(Activity activity) {
-        // Null or already-finishing activities are neither removed from the list nor finished
-        // again.
-        if (null != activity && !activity.isFinishing()) {
-            activities.remove(activity);
+        // Null is ignored. Any other activity loses every entry in the list, and is finished only
+        // if it is not already finishing.
+        if (null == activity) {
+            return;
+        }
+        activities.removeAll(Collections.singleton(activity));
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
+
+    /**
+     * 结束指定类的所有Activity
+     *
+     * @param cls exact class of the activities to finish
+     */
+    public static void finishActivities(Class<?> cls) {
+        // finishActivity removes entries from the list, so the loop walks a copy.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (null != activity && activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 }
